The pop-up list breaks when its item list does not match its indexes. A select element with no options makes the one-line field throw as soon as it is drawn. The up and down moves then push the cursor to rows that do not exist, and select commits such a row. A committed index past the last item, handed in before reset, makes paint read beyond the list and throw. An empty list should show an empty field and ignore navigation. Such a stray selection should leave the list drawable and navigable, with the cursor starting on the first row.

The class keeps four indexes into items: cursor, selected, firstVisible and lastVisible. Only the wrap logic in moveDown and moveUp and the clamping helpers look at items.size(). Nothing checks that the rows being read actually exist. drawField calls items.elementAt(selected) without a check. paint walks firstVisible to lastVisible and reads each one. reset copies selected into cursor as it is.

Take an empty list with five lines per page. reset sets cursor to 0. Because 0 is below linesPerPage, firstVisible becomes 0, and alignBottomFromTop sees 0 + 4 >= -1 and sets lastVisible to -1. So paint draws an empty box, which is fine. drawField, though, still calls elementAt(0) and throws ArrayIndexOutOfBoundsException. moveDown compares cursor 0 with lastVisible -1, finds them different, and increments cursor to 1. moveUp sees cursor equal to firstVisible 0 and wraps cursor to items.size() - 1, which is -1. select then writes 1 or -1 into selected. An HTML select with no option elements is legal, so this is a real path and not only a theoretical one.

The second case is a selected index past the end. The caller assigns select.selected = select.items.size() while building the list, and nothing here re-checks it before reset. With eight items, selected at 10 and five lines per page, reset sets cursor to 10. Because 10 is not below 5, lastVisible becomes 10 and firstVisible becomes 6. paint then loops i from 6 to 10 and throws at elementAt(8). moveDown only wraps when lastVisible equals items.size() - 1, so a cursor past the end just keeps incrementing.

I want each entry point to refuse to act on rows that do not exist, and to leave the committed choice alone. drawField still draws the box, the highlight and the arrow, because the field has to stay visible and focusable. The text is skipped when selected does not index an item. An early return after the arrow keeps this to one check and keeps the existing drawString call as it is. moveDown and moveUp return at once when the list is empty, because there is no row to move to and the wrap arithmetic with items.size() - 1 = -1 is what creates the bad indexes. select commits the cursor only when it names a real row, so a stray cursor can never become the committed value. The check stays inside the existing synchronized block.

reset is where the window is built, so that is where the cursor must be made sane. If selected indexes an item, the cursor starts there as today. Otherwise the cursor starts at row 0, and the existing branch places the window. In the eight-item example this gives cursor 0 and a window of rows 0 to 4, where today it gives cursor 10 and a window of rows 6 to 10. For an empty list it gives cursor 0, firstVisible 0 and lastVisible -1, the same as now, so empty-list behaviour in reset does not change.

I considered correcting selected itself inside reset, for example by clamping it to the last row. That would quietly change what gets submitted. selected is read directly by the form submission code, so I leave it untouched. The field shows blank for a stray selection, and the user can fix it by choosing a row. Today that case throws before the user gets the chance. Note that submission of an empty list still reads elementAt(selected) elsewhere. That lies outside this class, and it probably needs its own guard later.

paint also gets a bound: the loop stops at the end of items as well as at lastVisible. After the new reset the window never runs past the list. The constructor, however, leaves firstVisible and lastVisible at 0, so painting an empty list before any reset would still read row 0. The extra condition covers that and costs nothing when the window is valid. The popup's size and its highlight and marker logic stay exactly as they are.

For valid input nothing changes. When selected is within range, reset behaves as before. The moves only return early on an empty list. select's assignment runs whenever the cursor is a real row, which is always true once reset has run on a non-empty list. The header comment gets one sentence so that it no longer suggests that select always commits and that drawField always shows a name.

Tests should cover an empty list and a stray index. For an empty list, check that drawField draws without throwing, that moveDown and moveUp leave cursor at 0, and that select leaves selected at 0. For eight items with selected 10 and five lines, check that reset yields cursor 0, firstVisible 0 and lastVisible 4, that paint completes, and that selected is still 10 until select is called. A regression case should also pin down the existing wrap. With eight items and cursor 7, moveDown must still go to row 0 with a window of rows 0 to 4, and selected 7 must still reset to a window of rows 3 to 7.

@@ -3,7 +3,8 @@
  * choice. A row window of HtmlRenderer.linesPerPage rows, firstVisible to lastVisible, follows the
  * cursor, and the up and down moves wrap at both ends. The constructor leaves that window at row 0
  * only, so reset should run before paint to place the window around the selected row. select then
- * commits the cursor row, which drawField shows.
+ * commits the cursor row, which drawField shows. A list without items shows an empty field, and a
+ * committed row that is not in the list leaves the field blank and starts the cursor at row 0.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
         // Small plain proportional font with TOP|LEFT anchoring.
         g.setFont(javax.microedition.lcdui.Font.getFont(64, 0, 8));
         GraphicsHelper.drawArrow(g, y1 - 10, x + HtmlRenderer.lineSpacing / 2);
+        // A list without items, or a committed row past its end, leaves the field blank
+        if(selected < 0 || selected >= items.size())
+            return;
         g.drawString(GraphicsHelper.fitText(((NameValue)items.elementAt(selected)).name, (y1 - y) - 10, g), y + 2, x + 1, 20);
     }
 
@@ -64,7 +68,8 @@
         int ytmp = y;
         g.setColor(255, 255, 255);
         g.fillRect(x, y, width, height);
-        for(int i = firstVisible; i <= lastVisible; i++)
+        // Never read past the end of the list, even before reset has placed the window
+        for(int i = firstVisible; i <= lastVisible && i < items.size(); i++)
         {
             if(i == cursor)
             {
@@ -84,6 +89,9 @@
 
     public void moveDown()
     {
+        // Nothing to move through in a list without items
+        if(items.size() == 0)
+            return;
         // With 5 lines per page and 8 items, the cursor at row 7 wraps to 0 and the window becomes
         // rows 0 to 4, clamped by alignBottomFromTop. Otherwise the window slides down one row.
         if(cursor == lastVisible)
@@ -107,6 +115,9 @@
 
     public void moveUp()
     {
+        // Nothing to move through in a list without items
+        if(items.size() == 0)
+            return;
         // At row 0 the cursor wraps to the last item and the window becomes the final page.
         if(cursor == firstVisible)
         {
@@ -132,13 +143,20 @@
         // Guards the write to selected against other threads.
         synchronized(this)
         {
-            selected = cursor;
+            // Only a row that exists can be committed
+            if(cursor >= 0 && cursor < items.size())
+                selected = cursor;
         }
     }
 
     public void reset()
     {
-        cursor = selected;
+        // A committed row that is not in the list (or any row of an empty list) cannot take the
+        // cursor, so the cursor starts at row 0 and selected is left as it is
+        if(selected >= 0 && selected < items.size())
+            cursor = selected;
+        else
+            cursor = 0;
         // A selected row on the first page keeps the window at the top. Otherwise it ends the
         // window, so with 5 lines, row 7 shows rows 3 to 7.
         if(cursor < HtmlRenderer.linesPerPage)
